The ARCFOUR key generator accepts any integer as a key size and passes it straight on. ARCFOUR keys run from 40 to 1024 bits in whole bytes. A request for 0, 36, 100 or 4096 bits is not refused at the point where the caller makes the mistake. Depending on the shared generator underneath, it may fail later or quietly yield a key of an unexpected length. Initialising with an unsupported size should fail at once with a clear InvalidParameterException that states the allowed range and the rejected value. Sizes that are valid today must keep working exactly as they do.

Today engineInit(int keysize, SecureRandom random) does one thing: it calls keyGen.init(keysize, random). The field keyGen is a SeededKeyGenerator, built in the constructor from an entry in the string table. Nothing in this class knows which key lengths ARCFOUR supports. Any int a caller hands to KeyGenerator.init reaches the shared generator unchanged, and that includes negative numbers, zero, sizes that are not a whole number of bytes, and sizes far beyond what the cipher can use.

The cause is simple. The key-size rules belong to the algorithm, but this class delegates everything to a generic seeded generator. That generator is probably shared with other symmetric algorithms, so it probably cannot know ARCFOUR's limits. If it does no range check, a bad request either throws from deep inside the provider with a message unrelated to ARCFOUR, or yields a key the cipher will later refuse. In both cases the error shows up far from the line that caused it.

The JCE contract for KeyGenerator.init(int, SecureRandom) already names the exception for this: InvalidParameterException, an unchecked subclass of IllegalArgumentException. Because it is unchecked, engineInit(int, SecureRandom) can throw it without changing its signature. The overridden method in KeyGeneratorSpi stays compatible, and the provider registration that maps the ARCFOUR KeyGenerator to this class needs no change.

I will add two private constants to the class, MIN_KEYSIZE at 40 and MAX_KEYSIZE at 1024, together with a private static helper, checkKeySize. The helper first rejects anything below the minimum or above the maximum. It then rejects anything whose value modulo 8 is not zero. engineInit(int, SecureRandom) calls the helper before keyGen.init, so a rejected size never reaches the shared generator and leaves its state untouched. The Javadoc on that method gains an @exception clause, and the class comment gets a sentence stating the supported range, so the limits are documented where users look.

The constructor has a verification check and reads its messages from the string table. Those messages are reused as they stand, and I neither touch nor read them. The new messages are ordinary string literals built from the constants and the rejected value, for example "ARCFOUR key size must be between 40 and 1024 bits, not 36". Putting the rejected value in the message is the useful part for someone debugging a misconfigured caller.

I could put the check inside SeededKeyGenerator, but that class is probably shared, and its rules would then have to be parameterised per algorithm. Keeping the limits here, next to the algorithm they describe, is the smaller and more local choice. I could also round a bad size up or down to the nearest valid one. That would hide a caller's mistake and produce a key of a length nobody asked for, so refusing is the better behaviour. Checking in engineGenerateKey instead of at init would also move the error away from its cause, which is the problem I am trying to fix.

For edge cases, order matters for negative input. A value like -8 satisfies keysize % 8 == 0 in Java, so the range test has to run first. In the helper it does: -8 fails the lower bound and gets the range message. The bounds are inclusive, so 40 and 1024 both pass. 1032 is a multiple of 8 but exceeds the maximum and is rejected on range. 41 is in range but fails the byte test.

Here are two concrete inputs. Calling init(128, random) today forwards 128 to keyGen.init. After the change checkKeySize(128) passes both tests and the same call is made with the same arguments, so callers using common sizes see no difference at all. Calling init(100, random) today also forwards 100 unchanged, and what happens next depends on the shared generator. After the change, 100 lies within 40 to 1024 but 100 % 8 is 4, so the call throws InvalidParameterException with "ARCFOUR key size must be a multiple of 8 bits, not 100" and keyGen is never reached.

The other entry points are deliberately left alone. engineInit(SecureRandom) still only sets the random source, so the default key size chosen by the shared generator stays whatever it is today. engineInit(AlgorithmParameterSpec, SecureRandom) still always throws InvalidAlgorithmParameterException with its existing message. engineGenerateKey still returns keyGen.generateKey(). Only the explicit key-size path gains the check.

A test should pin down both boundaries and the byte rule. 40, 128 and 1024 must initialise and then generate a key whose encoded length in bytes is keysize / 8. 39, 1025 and 1032 must throw InvalidParameterException, and so must 0, -8 and 100. A further case should confirm that after a rejected init the generator still works with its previous settings, which shows the failed call left keyGen untouched.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -8,11 +9,25 @@
 
 /**
  * This class generates ARCFOUR Keys.
+ * <p>
+ * Explicit key sizes must be a whole number of bytes between 40 and
+ * 1024 bits inclusive; other sizes are rejected with an
+ * InvalidParameterException when the generator is initialised.
  */
 
 public final class ARCFOURKeyGenerator extends KeyGeneratorSpi {
   
   private SeededKeyGenerator keyGen;
+  
+  /**
+   * Smallest ARCFOUR key size accepted, in bits.
+   */
+  private static final int MIN_KEYSIZE = 40;
+  
+  /**
+   * Largest ARCFOUR key size accepted, in bits.
+   */
+  private static final int MAX_KEYSIZE = 1024;
   
   // KeyGenerator String Constants
   
@@ -75,12 +90,17 @@
    * This initializes the key generator using the specified key size and
    * source of randomness.
    *
-   * @param keysize the key size
+   * @param keysize the key size in bits; must be a multiple of 8
+   * between 40 and 1024 inclusive
    * @param random the source of randomness
+   *
+   * @exception InvalidParameterException if the key size is not
+   * supported by ARCFOUR
    */
   @Override
   protected void engineInit(int keysize, java.security.SecureRandom random)
   {
+    checkKeySize(keysize);
     keyGen.init(keysize, random);
   }
 
@@ -95,4 +115,25 @@
   {
     return keyGen.generateKey();
   }
+
+  /**
+   * Checks that a requested key size is one that ARCFOUR supports:
+   * a whole number of bytes between MIN_KEYSIZE and MAX_KEYSIZE bits,
+   * inclusive.
+   *
+   * @param keysize the requested key size in bits
+   *
+   * @exception InvalidParameterException if the key size is out of
+   * range or not a multiple of 8
+   */
+  private static void checkKeySize(int keysize)
+  {
+    if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE)
+      throw new InvalidParameterException(
+          "ARCFOUR key size must be between " + MIN_KEYSIZE + " and "
+          + MAX_KEYSIZE + " bits, not " + keysize);
+    if ((keysize % 8) != 0)
+      throw new InvalidParameterException(
+          "ARCFOUR key size must be a multiple of 8 bits, not " + keysize);
+  }
 }
